Both showPicListDetail overloads always open the picture viewer at the first image. A screen that shows several thumbnails therefore cannot take the user to the one they tapped; they land on the first picture and have to swipe to the right one. Callers should be able to say which picture the viewer starts on, for a list of URLs as well as for a list of image models. Existing calls, from Kotlin or Java, must keep opening at the first picture. A position that does not exist in the list should also open the first picture.

Both overloads of showPicListDetail build an Intent for PictureViewPagerActivity, put the URLs under EXTRA_IMAGE_URLS and then put a literal 0 under EXTRA_CURRENT_ITEM. The Activity overload takes an ArrayList of String, and the Context overload takes a nullable list of PTypeImageModel. Neither has a parameter for the start position. The Intent already has a slot for the current item, but a caller has no way to fill it with anything except 0.

This matters wherever more than one picture can be tapped. Suppose a caller passes three URLs because the user tapped the third thumbnail. Today EXTRA_CURRENT_ITEM is 0, so the viewer is told to start on the first picture. If that caller can pass position 2, the extra carries 2 instead. A caller that passes only the three URLs still sends 0, exactly as now.

I add an Int parameter named position to both overloads, last in the list and with a default of 0. The alternative is a separate function for opening at a given picture, but that would be a third and fourth way to start the same activity with the same two extras. Another option is to let callers build the Intent themselves, which would spread the extra names across screens. A defaulted parameter keeps one entry point per list type, and Kotlin calls with two arguments compile unchanged.

A Kotlin default alone does not help Java callers, because the compiled method would then take three arguments. I do not know whether any Java code calls these functions, but the source tree sits under a java directory, so it is at least possible. JvmOverloads on both functions keeps the two-argument JVM methods in place at the cost of one annotation each. The generated signatures do not collide, since one pair takes Activity and ArrayList while the other takes Context and List. Overload resolution in Kotlin is also unaffected, because the new parameter has the same type and place in both.

Once the position comes from outside, it can be wrong. A negative value or one past the end could come from an adapter that has just changed, and I do not want to hand that to the viewer. I considered coerceIn on the list's indices, but it throws for an empty range, and the ArrayList overload accepts an empty list today and sends 0. A plain range check that falls back to 0 covers both situations. With three URLs, position 5 gives 0 and position -1 gives 0, while with no URLs any position gives 0. Falling back to the first picture also matches the existing default, which is easier to explain than jumping to the last one.

That check belongs in one small private function taking the position and the count, so that the two overloads cannot drift apart. The Context overload passes the size of the list of URLs it puts in the Intent, so the position is checked against what the viewer actually receives. Its early return for a null or empty list stays first: it still shows the toast 没有图片信息 and starts nothing, whatever position was given.

Two comments become false with this change. The overview at the top of the file says that both overloads open at index 0, and the KDoc on the Context overload says that the viewer opens at the first one. Both need to describe the chosen position. The ArrayList overload has no KDoc, so I give it one that states how position is counted and what happens when it is out of range.

A test should capture the started Intent and read EXTRA_CURRENT_ITEM for both overloads: 0 when position is omitted, 2 for position 2 of three, and 0 for -1, for 3 of three, and for an empty ArrayList. It should also confirm that an empty model list starts no activity even with a position given. What remains to be checked is that PictureViewPagerActivity respects a non-zero EXTRA_CURRENT_ITEM. It probably does, given the name of the extra, but up to now these two functions have only ever sent it 0.

@@ -4,9 +4,9 @@
  * external storage, chart colour generation, and mapping of print-template fields to text. The
  * print helpers take a Field whose FieldName selects which property of a PrintPType, PrintAccount
  * or PrintEntity2 supplies the text. When no branch matches, or a branch yields null, they fall
- * back to "无". Both showPicListDetail overloads open PictureViewPagerActivity at index 0 with a
- * list of URLs. The final group restates some helpers in the other call form, and JvmName keeps
- * their JVM signatures apart from the originals.
+ * back to "无". Both showPicListDetail overloads open PictureViewPagerActivity with a list of URLs,
+ * at the first picture unless the caller asks for another. The final group restates some helpers in
+ * the other call form, and JvmName keeps their JVM signatures apart from the originals.
  */
 package com.melmelia.easycrm.util
 
@@ -533,18 +533,33 @@
     return p
 }
 
-fun showPicListDetail(activity: Activity, urls: ArrayList<String>) {
+/**
+ * Opens the viewer on the picture at position, counted from 0. A position outside the list opens
+ * the first picture.
+ */
+@JvmOverloads
+fun showPicListDetail(
+    activity: Activity,
+    urls: ArrayList<String>,
+    position: Int = 0
+) {
     val intent = Intent(activity, PictureViewPagerActivity::class.java)
     intent.putExtra("EXTRA_IMAGE_URLS", urls)
-    intent.putExtra("EXTRA_CURRENT_ITEM", 0)
+    intent.putExtra("EXTRA_CURRENT_ITEM", getStartItem(position, urls.size))
     activity.startActivity(intent)
 }
 
 /**
  * A null or empty list only shows a toast. Otherwise the image URLs are copied into an ArrayList
- * so they can go into the Intent extra, and the viewer opens at the first one.
- */
-fun showPicListDetail(context: Context, imageModels: List<PTypeImageModel>?) {
+ * so they can go into the Intent extra, and the viewer opens on the one at position, counted from
+ * 0. A position outside the list opens the first picture.
+ */
+@JvmOverloads
+fun showPicListDetail(
+    context: Context,
+    imageModels: List<PTypeImageModel>?,
+    position: Int = 0
+) {
     if (imageModels.isNullOrEmpty()) {
         ToastUtils.show("没有图片信息", context)
         return
@@ -554,9 +569,16 @@
     }
     val intent = Intent(context, PictureViewPagerActivity::class.java)
     intent.putExtra("EXTRA_IMAGE_URLS", ArrayList(imageLsit))
-    intent.putExtra("EXTRA_CURRENT_ITEM", 0)
+    intent.putExtra("EXTRA_CURRENT_ITEM", getStartItem(position, imageLsit.size))
     context.startActivity(intent)
 }
+
+/**
+ * Returns position if it is a valid index for count pictures, otherwise 0. An empty list also
+ * gives 0.
+ */
+private fun getStartItem(position: Int, count: Int): Int =
+    if (position in 0 until count) position else 0
 
 // Function forms of the extensions above, as many callers write them.
 @JvmName("getFileSizeOf")
